When the filter screen is recreated, for example after a rotation, every adjustment goes back to its default. Contrast returns to 1, brightness and details return to 0, and the contrast tab is selected again. This happens even if the user had moved to brightness and dragged the bar. The host has already been told the earlier values, so the screen now disagrees with what was applied. The chosen adjustment type and all three stored values should survive recreation. The bar and the highlighted icon should come back exactly as the user left them, and nothing extra should be reported to the host.

The fragment holds four pieces of adjustment state in plain fields. They are `currentType`, which starts at CONTRAST, and the three floats `contrastValue`, `brightnessValue` and `detailsValue`, which start at 1, 0 and 0. None of them is written to a Bundle anywhere. When the system destroys and recreates the fragment, a new instance starts from those initialisers. The user loses whatever they set, even though `onAdjustChanged` has already sent those values to the host.

There is a second, smaller mismatch in how the view is set up. At the end of `setupViews` the bar is always placed with `valueToProgress(contrastValue, 0.2f, 2f)`, whatever `currentType` holds. In a fresh instance the two agree, because the type starts at CONTRAST. They stop agreeing if the view is rebuilt while the instance is kept, which probably happens when the fragment comes back from the back stack. Then `currentType` might still be BRIGHTNESS while the bar shows the contrast position. The first drag would then map that contrast-based progress through the brightness range and overwrite `brightnessValue`. The icon highlighting also depends only on the layout's defaults, not on `currentType`.

I want the saved state to cover exactly what the user controls on this screen: the active type and the three values. I save them in `onSaveInstanceState` under four keys of their own, placed next to `ARG_PATH`. The type is stored by its enum `name()`, since `FilterType` is an enum, as the arrow-style switches on it show. It comes back through `FilterType.valueOf`. I use the name rather than `getValue()` because `getValue()` is the integer the host receives. I don't know whether that mapping can be reversed, and `valueOf` needs nothing from outside this file.

Restoring happens in a new private helper that `onViewReady` calls before `setupViews`. `onViewReady` already receives `savedInstanceState`, and `BaseFragment` probably forwards the Bundle from `onViewCreated`, so that argument is the natural source. When the Bundle is null, the helper returns straight away and the field initialisers remain in force. When a key is missing, `getFloat` falls back to the field's current value, so a partial Bundle cannot reset anything to zero by accident. An unknown type name, which should never occur since only this fragment writes the key, is caught as `IllegalArgumentException`, and the current type stays.

Placing the bar and the icons for the restored type was the part that needed the most care. `selectType` already does the highlighting and the bar positioning, but it also sets `currentType` and calls `listener.onTypeChanged`. And if the seek bar listener were already attached, its `setProgress` would trigger `onProgressChanged`. That callback recomputes the value from integer progress, stores it back into the type's field and calls `onAdjustChanged`. For a restore that is wrong in two ways. It would report a change the user did not make, and it would replace the exact saved float with one rebuilt from truncated progress. One option is to call `selectType(currentType)` after `setupSeekBarListener`, but that has exactly these effects.

So I split `selectType`. The switch that sets the three icon backgrounds and calls `setProgress` moves into its own method, `showType(FilterType)`. `selectType` keeps setting `currentType`, notifying the host, and then calls `showType`. A user tap therefore behaves as it does today. `setupViews` calls `showType(currentType)` where it used to set the contrast progress directly. That still runs before `setupSeekBarListener` attaches the listener, which the existing comment already relies on. So the restored position causes no callback and leaves the stored floats exactly as they were loaded.

The extraction also removes the mismatch between type and bar. `setupViews` now positions the bar from whichever type is current, with the matching range, so a kept instance whose view is rebuilt shows the right bar and the right highlighted icon. In the default case the type is CONTRAST with value 1. `showType` then gives `valueToProgress(1, 0.2, 2)`, which is 44 after truncation, the same as today. It also highlights contrast and clears the other two icons, which probably matches the layout's initial look anyway.

Here is a worked example. The user taps brightness and drags to progress 75. `progressToValue(75, -1, 1)` gives -1 + 75 × 2 / 100 = 0.5, which is stored in `brightnessValue` and sent to the host. Then the device rotates. Today the new instance has type CONTRAST, brightness 0 and the bar at 44. With the change, the Bundle holds BRIGHTNESS and 0.5. The helper restores them, and `showType(BRIGHTNESS)` puts the bar at (0.5 + 1) × 100 / 2 = 75 and highlights the brightness icon. The host hears nothing, and `brightnessValue` is still exactly 0.5.

A second example is a contrast drag to progress 50. That stores 0.2 + 50 × 1.8 / 100 = 1.1, and after restore the bar goes back to about 50. The truncation in `valueToProgress` can put it one step lower for values that are not exact in binary, and `selectType` has the same behaviour already. The stored value itself is not touched by the restore, so nothing drifts unless the user moves the bar again. I'm not changing the rounding here, because it would alter what taps on the type icons do today.

I override `onSaveInstanceState` with `@NonNull Bundle outState`, matching the framework signature. That means importing `androidx.annotation.NonNull` next to the `Nullable` import that is already there. The override calls `super` first so that whatever `BaseFragment` or the framework saves is kept.

A few comments become inaccurate and have to be fixed. The note on `currentType` says it starts at CONTRAST to match the contrast-based bar position in `setupViews`, which is no longer how the bar is placed. The note in `setupViews` now also has to say why a restored position stays silent. The comment in `selectType` refers to "setProgress below", which now happens inside `showType`. The comment in `onViewReady` should explain the new ordering: restore first, then `setupViews`, then the listener.

The selected preset filter is not part of this task. The fragment preselects the first preview when the bitmap loads, and restoring that selection would need adapter methods I haven't checked. The host also keeps whatever it has. If the activity was recreated as well, it probably restores its own state. Sending the restored values to it would be a behaviour change the task does not ask for. The click bindings for contrast, brightness, details, close and save keep their names and signatures, so the generated view binding still compiles and calls the same methods.

A test should build the fragment, select brightness, set progress 75, and recreate it through the fragment scenario. It should then check that the bar reads 75, that the brightness icon has the selected background, and that the listener received no `onAdjustChanged` or `onTypeChanged` during recreation. A second case should recreate without any interaction and check that the bar sits at 44 with contrast highlighted, the same as a first launch. A third should write an unknown type name into the Bundle and confirm the fragment falls back to the current type instead of crashing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,19 +43,25 @@
 
 public class FilterImageFragment extends BaseFragment {
     private final static String ARG_PATH = "path_key";
+    private final static String STATE_TYPE = "state_adjust_type";
+    private final static String STATE_CONTRAST = "state_contrast";
+    private final static String STATE_BRIGHTNESS = "state_brightness";
+    private final static String STATE_DETAILS = "state_details";
     private FilterImageAdapter filterAdapter;
 
     private FilterLoader.FilterCatalog catalog;
 
     /**
-     * Starts at CONTRAST, matching the bar position that setupViews sets from contrastValue.
+     * Starts at CONTRAST unless restoreAdjustState brings back the type saved in
+     * onSaveInstanceState. setupViews positions the bar and icons for whichever type is current.
      */
     private FilterType currentType = FilterType.CONTRAST;
 
     /**
      * Each adjustment keeps its own value, so switching type restores that type's bar position.
      * The starting values lie inside their ranges: contrast 1 in [0.2, 2], brightness 0 in [-1,
-     * 1], details 0 in [0, 4].
+     * 1], details 0 in [0, 4]. All three are saved with the instance state and restored on
+     * recreation.
      */
     private float brightnessValue = 0f;
     private float contrastValue = 1f;
@@ -95,9 +102,10 @@
         // entries and names.
         catalog = FilterLoader.Companion.load(getContext());
         loadBitmap(getArguments().getString(ARG_PATH));
-        // This runs before setupSeekBarListener attaches a listener, so the initial position
-        // reports nothing to the host.
-        mSeekBarAdjust.setProgress(valueToProgress(contrastValue, 0.2f, 2f));
+        // This runs before setupSeekBarListener attaches a listener, so the initial position,
+        // including one restored from saved state, reports nothing to the host and leaves the
+        // stored values untouched.
+        showType(currentType);
     }
 
     private void setupSeekBarListener() {
@@ -142,10 +150,16 @@
 
     private void selectType(FilterType type) {
         // currentType is set before the bar moves. The onProgressChanged call triggered by
-        // setProgress below then maps progress with the new type's range and stores the result in
-        // that type's value.
+        // showType's setProgress then maps progress with the new type's range and stores the
+        // result in that type's value.
         currentType = type;
         listener.onTypeChanged(type.getValue());
+        showType(type);
+    }
+
+    // Updates only the views for the given type; it neither changes currentType nor notifies the
+    // host, so setupViews can use it to show a restored type silently.
+    private void showType(FilterType type) {
 
         // Highlights the chosen type's icon, clears the other two, and restores the bar. For
         // brightness 0 the bar goes to (0 + 1) * 100 / 2 = 50.
@@ -218,11 +232,41 @@
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
-        // setupViews must run first because it creates filterAdapter, which setupSeekBarListener
-        // registers on.
+        // Saved adjustments are restored first so that setupViews positions the bar and icons for
+        // them. setupViews must run before setupSeekBarListener because it creates filterAdapter,
+        // which setupSeekBarListener registers on.
+        restoreAdjustState(savedInstanceState);
         setupViews();
         setupSeekBarListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, currentType.name());
+        outState.putFloat(STATE_CONTRAST, contrastValue);
+        outState.putFloat(STATE_BRIGHTNESS, brightnessValue);
+        outState.putFloat(STATE_DETAILS, detailsValue);
+    }
+
+    // Brings back the type and values saved in onSaveInstanceState. Missing entries keep the
+    // current field values, and an unknown type name keeps the current type.
+    private void restoreAdjustState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contrastValue = savedInstanceState.getFloat(STATE_CONTRAST, contrastValue);
+        brightnessValue = savedInstanceState.getFloat(STATE_BRIGHTNESS, brightnessValue);
+        detailsValue = savedInstanceState.getFloat(STATE_DETAILS, detailsValue);
+        String typeName = savedInstanceState.getString(STATE_TYPE);
+        if (typeName != null) {
+            try {
+                currentType = FilterType.valueOf(typeName);
+            } catch (IllegalArgumentException ignored) {
+                // The current type stays as it is.
+            }
+        }
     }
 
     @OnClick(R.id.llContrast)
